When a stacked dialog is given text for its middle or bottom choice but no callback, that button silently never appears, and nothing explains why. Leave a warning in the log naming the choice and the requesting context, without recording dialog text. What appears on screen must not change.

The stacked dialog attaches its negative button only when middleChoiceText and middleChoiceSelectedCallback are both non-null, and its neutral button under the same rule for the bottom pair. When a label arrives with a null callback, the condition is false and the code goes on, past the bottom check in the middle choice's case, to dialog.show(). The user sees one option fewer, and the developer has nothing to tell that apart from a choice nobody asked for. Java code calls this builder too, where a null callback is easy to pass by accident.

Not every missing button deserves a warning. The comment above the middle check says a null text drops the button even while the default callback is in place, so a callback without text is an ordinary way to ask for fewer buttons, and warning there would be noise. Text without a callback is the suspicious case: somebody wrote a label that never shows. I add an else-if branch for exactly that to each check. Throwing, or showing a button that does nothing, would change behaviour for existing callers, so I keep to a log line. Both branches share a small private helper so the wording stays the same.

The line needs enough to find the caller, so it carries the class name of the context and whether the choice is the middle or the bottom one. I leave the label out because it may contain user content. I use Android's own Log with a short tag; whether the app prefers some other logging wrapper still has to be checked.

Take middleChoiceText "Mute" with a null callback: today there is no negative button and no trace; afterwards there is still no negative button, but one warning names the middle choice. With middleChoiceText null and a callback present, there is no button and no warning, before and after. A test should pin down both cases for each choice, a complete pair that attaches its button without logging, and two warnings when both labels lack callbacks. It should also check that the label never appears in the message.

@@ -10,6 +10,7 @@
 package com.elteren.burner.factories
 
 import android.content.Context
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
@@ -21,6 +22,17 @@
 import com.afollestad.materialdialogs.list.listItems
 
 object BurnerMaterialDialogFactory {
+    private const val TAG = "BurnerDialogFactory"
+
+    // Warns that a stacked dialog choice has text but no callback, so its button is left out. The
+    // text itself stays out of the log, because it may hold user content.
+    private fun logOmittedChoice(context: Context, choice: String) {
+        Log.w(
+            TAG,
+            "Stacked dialog for ${context.javaClass.name} omits its $choice choice: text without a callback"
+        )
+    }
+
     // Announces the dialog's title and content to accessibility services when they are enabled.
     private fun setContentDescription(context: Context, baseTitle: String, message: CharSequence?) {
         val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
@@ -197,9 +209,13 @@
         // A null middleChoiceText drops this button even while the default callback is in place.
         if (middleChoiceText != null && middleChoiceSelectedCallback != null) {
             dialog.negativeButton(text = middleChoiceText, click = middleChoiceSelectedCallback)
+        } else if (middleChoiceText != null) {
+            logOmittedChoice(context, "middle")
         }
         if (bottomChoiceText != null && bottomChoiceSelectedCallback != null) {
             dialog.neutralButton(text = bottomChoiceText, click = bottomChoiceSelectedCallback)
+        } else if (bottomChoiceText != null) {
+            logOmittedChoice(context, "bottom")
         }
         dialog.show()
         return dialog
